The ad progress bar always fills from left to right, even when the screen is laid out right to left. In such a layout the played and buffered parts grow against the reading direction, and nothing lets an app change that. We want a way to ask for the bar to follow the layout direction, so that in a right-to-left layout both parts start at the right edge, with their rounded ends facing left. It must stay off unless asked for, so existing screens look the same, and it must cope with the direction changing later.

The bar keeps a track rectangle and two segment rectangles, one for the buffered part and one for the played part. updateRects copies the track into both segments and then assigns only their right edges, as the track's left plus a width derived from the position and the duration. Nothing there consults the layout direction, so the left edge is the origin whatever the surrounding screen does. In a right-to-left layout an ad at ten percent shows a sliver of played color at the left, which is where a reader expects the end of the timeline to be.

The drawing code makes the same assumption a second time. onDraw takes leftBoundary from the track and pairs it with the right edge of each segment, without reading a segment's own left edge. It also builds a radii array that rounds the two right-hand corners and leaves the left-hand ones square. Moving the rectangles alone would therefore change nothing useful: a mirrored segment whose right edge sits at the end of the track would be painted across the full width. Geometry and drawing have to learn about the direction together.

Concrete numbers help. Take a track from 0 to 200 pixels, a duration of 10000, a buffered position of 2500 and a played position of 1000. Today the buffered segment spans 0 to 50 and the played segment 0 to 20, in any layout direction. With mirroring requested and a right-to-left layout, the buffered segment should span 150 to 200 and the played one 180 to 200. With mirroring not requested, or in a left-to-right layout, the first pair of results must come out exactly as now.

I make this opt-in instead of following the layout direction automatically. PlaybackControlView holds one of these bars, and ResolvedAdView makes one visible; neither expects its look to change. Some apps may also prefer media timelines to run left to right everywhere, which is a common convention for players. A boolean that starts false keeps every present screen as it is and leaves the decision with the app. I offer it as a runtime setter, in line with setCornerRadius; a styled attribute would probably need a resource declared outside this class, so I leave that out.

One tempting shortcut is to flip the canvas: scale it by minus one around the track's center when the layout is right to left, and leave all the arithmetic alone. That would give the right picture, but playedRect and bufferedRect are public and would then describe places where nothing is drawn. I prefer the rectangles to tell the truth, with drawing simply following them. It also makes the behavior checkable from the rectangles, without looking at pixels.

For the geometry, updateRects still computes the two widths with the same expressions and hands each one to a small helper that places the segment. Unmirrored, the helper adds the width to the track's left and clamps at the track's right, as today. Mirrored, it subtracts the width from the track's right and clamps at the track's left. The buffered width stays truncated to whole pixels and the played width stays fractional, because that difference sits in the width calculation and has nothing to do with direction. A buffered fraction that works out at 33.3 pixels still becomes 33, so on the 200 pixel track its mirrored left edge is 167.

Clamping deserves the same care on the mirrored side. If the position runs past the duration, say 12000 out of 10000, the computed played width is 240 on a 200 pixel track. Today the right edge would be 240 and is cut back to 200. Mirrored, the left edge would be minus 40 and has to be cut back to 0. Either way the segment ends up covering the whole track and does not spill into the padding or outside the view.

The case with no duration needs its own answer. At present both right edges collapse onto the track's left edge, giving empty segments at the origin. When mirrored, the origin is the right edge, so the left edges collapse onto that instead. onDraw paints only the unplayed track in this state, so nobody would see a difference, but a rectangle parked at the wrong end would be misleading to anyone reading those fields.

The two drawing blocks for the buffered and played segments are already near copies of each other, differing only in the rectangle and the paint. Teaching each of them about mirrored corners would double that duplication, so I fold them into one routine that takes the segment, the vertical bounds, the radius and the paint. It paints only when the segment's left is below its right, which matches the present test, since an unmirrored segment's left is the track's left. The vertical bounds are passed in as onDraw computes them today, so the height of the painted area is unaffected.

The corner rule translates directly. The radii array runs clockwise from the top-left corner, with two values per corner, so today's zeros at the start and the end are the left corners. When mirrored, those take the radius and the middle four become zero. The present rule also draws a segment square once it reaches the track's right edge; mirrored, every segment touches that edge, so the old test would square all of them. Asking instead whether the segment spans the track from left to right gives the same answer unmirrored and the right one mirrored.

The direction can change after the rectangles are computed. A view that inherits its direction only knows the real value once the framework resolves it, and an app can set a new one at runtime. The platform reports both through onRtlPropertiesChanged, so I recompute the rectangles there, but only when mirroring is on. That condition avoids needless redraws for everyone else, and it also means an early call would find the flag at its default false and leave the rectangles alone. The check itself uses getLayoutDirection, which returns the resolved direction and not the inherit setting.

Switching the option on or off recomputes the rectangles as well, since the old ones would have their origin at the wrong end. updateRects already finishes with invalidate, so the setter needs no redraw of its own, and no new layout is needed because neither the track nor the measured size depends on the option. Setting the value it already has does nothing.

Several comments state the left-to-right rule as fact: the class description, the note on the rectangles, the one on the corner radius, and the descriptions of onDraw and updateRects. All of them become false for a mirrored bar, so they need to describe both directions. I keep the worked example of 50 pixels out of 200, because that width holds either way.

A test should pin down the numbers above: option off in a right-to-left layout gives 0 to 50 and 0 to 20, option on gives 150 to 200 and 180 to 200, and option on in a left-to-right layout matches the off case. It should also cover an overrun position filling the track exactly, a zero duration collapsing to the right edge when mirrored, and a change of layout direction while the option is on moving the segments with no new progress arriving. For drawing, a partial mirrored segment should have only its left corners rounded and a full one none; that is probably best checked by rendering to a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar for an ad: a full track in the unplayed color, with a buffered
- * segment and then a played segment on top, each starting at the track's left edge. As a
+ * segment and then a played segment on top, each starting at the track's left edge, or at its right
+ * edge when mirroring is on and the layout runs right to left. As a
  * ProgressListener it receives state through update, which stores duration, position and buffered
  * position and recomputes the segment rectangles. onLayout centers a track of barHeight vertically
  * between the paddings and recomputes them as well. Colors come from styled attributes with
@@ -29,7 +30,7 @@
 public final class VideoTimeBar extends View implements ProgressListener {
     /**
      * Track bounds are set in onLayout; playedRect and bufferedRect start as copies of the track
-     * and only their right edges move.
+     * and only one edge of each moves: the right one, or the left one while the bar is mirrored.
      */
     public final RectF trackRect;
     public final RectF playedRect;
@@ -50,10 +51,15 @@
     public final int barHeight;
     public long bufferedPosition;
     /**
-     * Radius for the right corners of the buffered and played segments; 0 or less draws them
-     * square.
+     * Radius for the corners at the moving end of the buffered and played segments, which is the
+     * right end unless the bar is mirrored; 0 or less draws them square.
      */
     public int cornerRadius;
+    /**
+     * Off by default, so the segments grow from the left edge in every layout direction. When on,
+     * they grow from the right edge while the layout direction is right-to-left.
+     */
+    public boolean mirroredInRtl;
 
     public VideoTimeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,9 +124,9 @@
 
     /**
      * With no duration, the whole track is drawn in the unplayed color. Otherwise the layers are
-     * drawn back to front (unplayed, buffered, played), each starting at the left edge. Only the
-     * right corners of a segment are rounded, and a segment that reaches the track's right end is
-     * drawn square.
+     * drawn back to front (unplayed, buffered, played). The segments start at the left edge, or at
+     * the right edge while the bar is mirrored. Only the corners at a segment's moving end are
+     * rounded, and a segment that fills the track is drawn square.
      */
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -143,25 +149,8 @@
                 canvas.drawRect(leftBoundary, verticalCenter, rightBoundary, verticalEnd, this.unplayedPaint);
             }
 
-            float bufferedRight = this.bufferedRect.right;
-            if (leftBoundary < bufferedRight) {
-                // Corners are square when the segment reaches the track's right edge; the radii
-                // array rounds only the top-right and bottom-right corners.
-                float bufferedPaintCornerRadius = (this.trackRect.right == bufferedRight) ? 0 : cornerRadius;
-                float[] roundRectRadii = { 0, 0, bufferedPaintCornerRadius, bufferedPaintCornerRadius, bufferedPaintCornerRadius, bufferedPaintCornerRadius, 0, 0 };
-                Path path = new Path();
-                path.addRoundRect(new RectF(leftBoundary, verticalCenter, bufferedRight, verticalEnd), roundRectRadii, Path.Direction.CW);
-                canvas.drawPath(path, this.bufferedPaint);
-            }
-
-            float playedRight = this.playedRect.right;
-            if (leftBoundary < playedRight) {
-                float playedPaintCornerRadius = (this.trackRect.right == playedRight) ? 0 : cornerRadius;
-                float[] roundRectRadii = { 0, 0, playedPaintCornerRadius, playedPaintCornerRadius, playedPaintCornerRadius, playedPaintCornerRadius, 0, 0 };
-                Path path = new Path();
-                path.addRoundRect(new RectF(leftBoundary, verticalCenter, playedRight, verticalEnd), roundRectRadii, Path.Direction.CW);
-                canvas.drawPath(path, this.playedPaint);
-            }
+            drawSegment(canvas, this.bufferedRect, verticalCenter, verticalEnd, cornerRadius, this.bufferedPaint);
+            drawSegment(canvas, this.playedRect, verticalCenter, verticalEnd, cornerRadius, this.playedPaint);
         }
 
         canvas.restore();
@@ -189,28 +178,69 @@
     }
 
     /**
-     * Moves only the right edges: right = left + width * value / duration, clamped to the track
-     * end. E.g. a 200px track with duration 10000 and buffered position 2500 gives a 50px buffered
-     * segment, and a position past the duration clamps to full width. The buffered width is
-     * truncated to whole pixels; the played width is not. With no duration, both segments collapse
-     * to the left edge.
+     * Gives each segment a width of track width * value / duration, clamped to the track. E.g. a
+     * 200px track with duration 10000 and buffered position 2500 gives a 50px buffered segment, and
+     * a position past the duration clamps to full width. The buffered width is truncated to whole
+     * pixels; the played width is not. With no duration, both segments collapse to the edge they
+     * start from.
      */
     public final void updateRects() {
         this.bufferedRect.set(this.trackRect);
         this.playedRect.set(this.trackRect);
         if (this.duration > 0) {
-            int width = (int) (this.trackRect.width() * this.bufferedPosition / this.duration);
-            float bufferedRight = this.trackRect.left + width;
-            this.bufferedRect.right = bufferedRight > this.trackRect.right ? this.trackRect.right : bufferedRight;
+            int bufferedWidth = (int) (this.trackRect.width() * this.bufferedPosition / this.duration);
+            placeSegment(this.bufferedRect, bufferedWidth);
             float playedWidth = (this.trackRect.width() * this.position) / this.duration;
-            float playedRight = this.trackRect.left + playedWidth;
-            this.playedRect.right = playedRight > this.trackRect.right ? this.trackRect.right : playedRight;
+            placeSegment(this.playedRect, playedWidth);
+        } else if (isMirrored()) {
+            float right = this.trackRect.right;
+            this.playedRect.left = right;
+            this.bufferedRect.left = right;
         } else {
             float left = this.trackRect.left;
             this.playedRect.right = left;
             this.bufferedRect.right = left;
         }
         invalidate();
+    }
+
+    /**
+     * Expects segment to be a copy of the track and moves one edge to leave the given width. E.g.
+     * 50px on a track from 0 to 200 gives 0 to 50, or 150 to 200 while the bar is mirrored.
+     */
+    public final void placeSegment(RectF segment, float width) {
+        if (isMirrored()) {
+            float segmentLeft = this.trackRect.right - width;
+            segment.left = segmentLeft < this.trackRect.left ? this.trackRect.left : segmentLeft;
+        } else {
+            float segmentRight = this.trackRect.left + width;
+            segment.right = segmentRight > this.trackRect.right ? this.trackRect.right : segmentRight;
+        }
+    }
+
+    /**
+     * Draws nothing for an empty segment.
+     */
+    public final void drawSegment(Canvas canvas, RectF segment, float top, float bottom, float cornerRadius, Paint paint) {
+        if (segment.left < segment.right) {
+            // Corners are square when the segment fills the track; otherwise only the two at the
+            // moving end are rounded. The radii run clockwise from the top-left corner.
+            boolean fillsTrack = segment.left == this.trackRect.left && segment.right == this.trackRect.right;
+            float endRadius = fillsTrack ? 0 : cornerRadius;
+            float leftRadius = isMirrored() ? endRadius : 0;
+            float rightRadius = isMirrored() ? 0 : endRadius;
+            float[] roundRectRadii = { leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius };
+            Path path = new Path();
+            path.addRoundRect(new RectF(segment.left, top, segment.right, bottom), roundRectRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * True only when mirroring is on and the resolved layout direction is right-to-left.
+     */
+    public final boolean isMirrored() {
+        return this.mirroredInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -268,4 +298,27 @@
         this.cornerRadius = cornerRadius;
         invalidate();
     }
+
+    /**
+     * When on, the segments start at the right edge in a right-to-left layout. A left-to-right
+     * layout looks the same either way.
+     */
+    public final void setMirroredInRtl(boolean mirroredInRtl) {
+        if (this.mirroredInRtl != mirroredInRtl) {
+            this.mirroredInRtl = mirroredInRtl;
+            updateRects();
+        }
+    }
+
+    /**
+     * The direction may be resolved or changed after the rectangles were computed, so a bar with
+     * mirroring on recomputes them here.
+     */
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mirroredInRtl) {
+            updateRects();
+        }
+    }
 }
